buildErrorDialog requires a support link, but the dialog model it returns has no place for it, so a screen showing the error cannot point the user to support. Make the link available on the returned model, with a blank link counting as none. Existing callers must keep working.

buildErrorDialog takes supportLink as a required String, yet the ErrorDialogModel it returns holds only title and message. Whatever link the caller passes is therefore lost by the time a screen has the model. With a non-null provider, the key "sku_not_found" and the link "help/billing", the caller gets back a title and a message and nothing about the link. The signature already promises this input, so the gap is in the model and in the step that fills it.

I give the model a third nullable field, supportLink, and set it right after the title, before the when on key. The link does not depend on the key, so setting it once there covers every branch, including any key added later. Another way is to merge the link into the message text, but that would change the wording users see and would probably need a placeholder in the string resources. A separate field leaves the texts alone and lets each screen decide how to present the link. For the example above, the model then also carries "help/billing".

A blank link is not something a screen can open, so "" and "   " both become null, and a screen needs only a null check before it offers support. Any other value is copied unchanged, without trimming or validation. The link does not come from the ResourceProvider, so it is set even when the provider is null and the title stays null. I state this in the header comment, because that comment describes the null provider case.

SignInPresenter is Java code that receives an ErrorDialogModel, so Java compatibility matters. A third constructor parameter with a default value would, on its own, take the two-argument constructor away from Java, so I add JvmOverloads to keep the shorter forms. Because this is a data class, equals and toString now include the link, and two models that differ only in their link are no longer equal. A test should pin down a normal link, an empty and a whitespace-only link giving null, and a null provider combined with a real link.

@@ -1,7 +1,8 @@
 /*
  * Maps a billing error key string to an error dialog model with a shared title and a key-specific
  * message from a resource provider. Matching is on each constant's errorKey string, not its enum
- * name. With a null provider, both title and message stay null.
+ * name. With a null provider, both title and message stay null. The caller's support link is
+ * passed through on the model for every key, with or without a provider.
  */
 package app.billing
 
@@ -12,6 +13,8 @@
     fun buildErrorDialog(key: String, provider: ResourceProvider?, supportLink: String): ErrorDialogModel {
         val model = ErrorDialogModel()
         model.title = provider?.getString(ErrorStrings.TITLE)
+        // A blank link becomes null, so a screen needs only a null check before offering support.
+        model.supportLink = supportLink.takeIf { it.isNotBlank() }
         when (key) {
             // Three keys get their own message: this one, connection timeout and subscription
             // account refresh error.
@@ -44,8 +47,15 @@
 
     /**
      * Fields are mutable and start null, so buildErrorDialog fills them in after construction.
+     * supportLink stays null when there is no link to offer. JvmOverloads keeps the shorter
+     * constructors available to Java callers.
      */
-    data class ErrorDialogModel(var title: String? = null, var message: String? = null)
+    data class ErrorDialogModel @JvmOverloads constructor(
+        var title: String? = null,
+        var message: String? = null,
+        var supportLink: String? = null
+    )
+
     /**
      * The errorKey values are what buildErrorDialog compares incoming keys against; a key outside
      * this list falls through to the default message.
